The contactless-card device class repeats the same two pieces of logic by hand. The "nonzero native return code means failure" check is copied into open, close and halt. The "drop the leading status byte when it is zero" copy loop appears in both reset and send. Any fix or adjustment to either rule now has to be made in several places that could drift apart. I want each rule written once and shared by the methods that use it. Every method must keep exactly the results and exceptions it has today.

Today open, close and halt each call a native method that returns an int. Each compares that int with zero and throws a bare DraleroApiException.IndicationException when it differs. The three blocks are identical apart from which native call produced the value. open also prints the value first, and halt returns null afterwards. reset and send share a second duplicated pattern. They take the byte array from the native layer and call checkResponse on it. When the array is non-null and its first byte is zero, they allocate a new array one shorter, copy everything after index 0 into it, and mark the step with the same Chinese comment. They differ only in what happens when that condition fails: reset returns null and send returns the original array untouched.

These are the device's core protocol rules. A zero return code means success, and a reply starts with a status byte that is stripped on success. Both belong in one place. If the stripping rule ever changes, for instance how an empty or one-byte reply is treated, someone has to find and change two copies that already differ slightly in shape. One copy in send has a stray blank line and an else branch, so the two are easy to misread as doing different things.

I plan to add two private helpers at the bottom of the class. checkResult takes the native int and throws IndicationException when it is nonzero. open, close and halt call it in place of their inline if blocks. stripStatus takes the raw reply and returns the reply without its first byte when that byte is zero, and null otherwise. The Chinese comment moves with the copy so that the code stays annotated the same way. reset can then return stripStatus(res) directly. send keeps its own fallback: it takes the stripped array if there is one and otherwise returns res.

I considered giving stripStatus a flag or a fallback parameter, so that send could ask for the original array back. That would hide the one real difference between the two callers inside a boolean. Returning null for "not stripped" matches reset's contract exactly and leaves send's difference as one readable line. I also considered making checkResult protected, since the Mifare subclass overrides open, close and halt and may well use the same pattern. But I do not yet know whether that subclass declares any method with a clashing signature. Private helpers are the safe choice for now, and widening them later is a compatible step.

The condition needs care. The original test is res != null && res[0] == 0, so the helper bails out on the exact negation, res == null || res[0] != 0. That keeps one existing quirk intact. A non-null empty reply still reaches res[0] and raises ArrayIndexOutOfBoundsException, exactly as today, unless checkResponse rejects it first, which is probably its job. A refactor should not quietly change that, so I am not adding a length guard.

Take reset with the reply {0x00, 0x3B, 0x8F}. Today the status byte is zero, so a two-byte array {0x3B, 0x8F} comes back. With stripStatus the same branch runs and the same two bytes come back. For send with the reply {0x6A, 0x82}, today the status is nonzero, so the else branch returns the very same array. Afterwards stripStatus returns null and send falls back to res, so the caller again receives the identical {0x6A, 0x82} instance with the status byte at index 0.

The case that matters most for send is a reply of just {0x00}. Today the strip branch produces a new empty array and returns it, not the original. With the helper, stripStatus returns a non-null empty array, the null check in send sees it as stripped, and the empty array is returned. Because the fallback tests for null and not for emptiness, this case stays correct. A null reply from operateCard still comes back as null, since stripStatus yields null and res is null too.

For the integer checks, devOpen returning 0 passes straight through checkResult, and any other value, say -1, throws the same no-argument IndicationException as before. In open, the System.out.println of the return code stays ahead of the check, so the printed output and its order are unchanged. halt still returns null after a successful check. The exception type is the same, and so is its construction without arguments, so anything catching it sees no difference.

Nothing else in the class needs to follow. pwmbeep and readCardType look similar at first glance, but they throw IndicationException with specific codes and the offending byte, and pwmbeep fails on any non-empty reply, not only on a nonzero status. Folding them into checkResult would change their exceptions, so they stay as they are. The reset javadoc still describes the behaviour accurately, and the send javadoc's phrase "as in reset" remains true, so neither comment needs mending. No public signature changes, and MifareDevSocketImp keeps compiling against the same methods.

A test should pin down that reset returns {0x3B, 0x8F} for {0x00, 0x3B, 0x8F} and null for {0x01}. It should check that send returns the same instance for {0x6A, 0x82}, an empty array for {0x00}, and null for a null reply. It should also check that open, close and halt throw IndicationException when the native call returns a nonzero value and complete normally on zero.

@@ -31,9 +31,7 @@
 	public void open() throws Exception {
 		int ret = rnative.devOpen();
 		System.out.println(ret);
-		if (ret != 0) {
-			throw new DraleroApiException.IndicationException();
-		}
+		checkResult(ret);
 	}
 
 	/**
@@ -43,13 +41,7 @@
 	public byte[] reset() throws Exception {
 		byte[] res = rnative.resetCard();
 		checkResponse(res);
-		byte[] ptrData = null;
-		if (res != null && res[0] == 0) {
-			// 去掉状态标示
-			ptrData = new byte[res.length - 1];
-			System.arraycopy(res, 1, ptrData, 0, ptrData.length);
-		}
-		return ptrData;
+		return stripStatus(res);
 	}
 
 	/**
@@ -59,23 +51,13 @@
 	public byte[] send(byte[] commond) throws Exception {
 		byte[] res = rnative.operateCard(commond);
 		checkResponse(res);
-		byte[] ptrData = null;
-		if (res != null && res[0] == 0) {
-			// 去掉状态标示
-			ptrData = new byte[res.length - 1];
-			System.arraycopy(res, 1, ptrData, 0, ptrData.length);
-
-		} else {
-			ptrData = res;
-		}
-		return ptrData;
+		byte[] ptrData = stripStatus(res);
+		return ptrData != null ? ptrData : res;
 	}
 
 	public void close() throws Exception {
 		int ret = rnative.devClose();
-		if (ret != 0) {
-			throw new DraleroApiException.IndicationException();
-		}
+		checkResult(ret);
 	}
 
 	/**
@@ -83,9 +65,7 @@
 	 */
 	public byte[] halt() throws Exception {
 		int ret = rnative.disconnectCard();
-		if (ret != 0) {
-			throw new DraleroApiException.IndicationException();
-		}
+		checkResult(ret);
 		return null;
 	}
 
@@ -145,4 +125,27 @@
 		return ret[1];
 	}
 
+	/**
+	 * Throws IndicationException when a native call reports a nonzero result.
+	 */
+	private void checkResult(int ret) throws Exception {
+		if (ret != 0) {
+			throw new DraleroApiException.IndicationException();
+		}
+	}
+
+	/**
+	 * Returns the reply minus its leading status byte when that byte is zero, and null otherwise,
+	 * including for a null reply.
+	 */
+	private static byte[] stripStatus(byte[] res) {
+		if (res == null || res[0] != 0) {
+			return null;
+		}
+		// 去掉状态标示
+		byte[] ptrData = new byte[res.length - 1];
+		System.arraycopy(res, 1, ptrData, 0, ptrData.length);
+		return ptrData;
+	}
+
 }
